The history query accepts any text for its begin date, end date and requested row count. A slip such as "null" as a date or "5O" as a row count is stored without complaint and goes unnoticed where it was made. These three setters should reject such values at once with an IllegalArgumentException that names the field and shows the value, leaving the packet as it was. A date may hold only digits and the separators "-", "/" and "."; a row count must be a whole number, zero or more. Null and empty values must stay accepted.

The three fields that shape this query, begin_date, end_date and request_num, are all plain strings. Today each setter checks only that mBizDataset is there, then adds the column, makes sure a row exists and writes whatever it is given. The comments say so openly: no date format is checked for the start of the range, and no parsing or numeric range is applied to the row count. The weakness is that a wrong value looks exactly like a right one at the moment it is set.

The consequence is a late and vague failure. If a caller builds a date from a missing variable and passes the text "null", setBeginDate stores "null" in begin_date. If someone types "5O" with a letter O, setRequestNum stores that too. What the receiving side does with either value is something I can only guess, but it probably answers with a general error or an unexpected result, far away from the line that made the mistake. The setter is the one place that knows both the field and the bad value.

So I want the setters to throw IllegalArgumentException with the column name and the value in the message. With the new check, "null" as the start date gives: begin_date must be a date in digits, got "null". The row count "5O" gives: request_num must be a whole number, got "5O", with the NumberFormatException kept as the cause. Good values behave as they do now: "20240131" lands in begin_date and "50" in request_num, character for character, because the checks only look at the text and never rewrite it.

For dates I deliberately stay loose. Nothing in these setters states which layout the server wants. Eight bare digits are probably the usual form, but enforcing that would turn a guess into a rule and could break a caller who sends "2024-01-31" today. Digits plus the three common separators cover the plain numeric layouts, while words, the output of Date.toString() and values with a time of day written with colons are turned away. The price is that "20240231" or a lone "-" still passes, and I accept that until the layout is confirmed.

Comparing the two dates is the other obvious step, and I leave it out on purpose. A packet can be filled a second time for a later range. If it holds January and the caller sets February, the new begin date sits after the old end date until setEndDate is called, so a comparison inside setBeginDate would reject a correct sequence. I record this in the comment in setEndDate, so that the missing comparison reads as a decision.

For the row count I use Integer.parseInt, which also catches numbers too large for an int, and then refuse anything below zero. Zero stays allowed, since it may well stand for a default. A value of "-1" is refused because it makes no sense as a number of rows; whether any caller uses it to mean every row still has to be checked. Padding such as " 50" is refused as well, because parseInt does not trim.

Null and empty strings pass both checks untouched, since callers may set optional fields that way. Each check runs inside the existing guard on mBizDataset, so a packet without a dataset still ignores the call, as the class comment says. It also runs before addColumn, so a refused value adds no column, appends no row and leaves any earlier value in place. The class comment gains a sentence on the exception, and the two comments that say nothing is checked have to be corrected.

A test should pin down that "20240131", "2024-01-31", "50", "0", the empty string and null are accepted, and that "null" as a date and "5O", "-1" and "99999999999" as row counts throw. It should check that the message holds both the column name and the value. It should also set a good value, follow it with a bad one and confirm that the good one survives, and finally move a packet from an earlier range to a later one, begin date first, without an exception.

@@ -5,6 +5,8 @@
  * one shared row whatever order they run in. Getters read the same column names back. Those with
  * no matching setter here, such as entrust_status or report_no, read result fields the dataset
  * already holds. When mBizDataset is null, setters do nothing and getters return an empty string.
+ * The setters for begin_date, end_date and request_num throw IllegalArgumentException for text
+ * that cannot be a date or a row count, before they touch the dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.etf;
 
@@ -39,6 +41,40 @@
 		super(FUNCTION_ID);
 	}
 
+	/**
+	 * Rejects text that cannot be a numeric date. Only digits and the separators - / . may occur;
+	 * null and empty values pass, and no particular date layout is enforced.
+	 */
+	private static void checkDateText(String column, String sValue){
+		if (sValue == null || sValue.length() == 0)
+			return;
+		for (int i = 0; i < sValue.length(); i++)
+		{
+			char c = sValue.charAt(i);
+			if ((c < '0' || c > '9') && c != '-' && c != '/' && c != '.')
+				throw new IllegalArgumentException(column + " must be a date in digits, got \"" + sValue + "\"");
+		}
+	}
+
+	/**
+	 * Rejects a row count that is not a whole number or is below zero; null and empty values pass.
+	 */
+	private static void checkRequestNum(String sValue){
+		if (sValue == null || sValue.length() == 0)
+			return;
+		int rows;
+		try
+		{
+			rows = Integer.parseInt(sValue);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("request_num must be a whole number, got \"" + sValue + "\"", e);
+		}
+		if (rows < 0)
+			throw new IllegalArgumentException("request_num must not be negative, got \"" + sValue + "\"");
+	}
+
 	
 	
 	/**
@@ -132,10 +168,11 @@
 	*/
 	
 	public void setBeginDate(String sValue){
-		// The range start is a plain string, so no date format is checked and nothing compares it
-		// with end_date.
-		if (mBizDataset != null)
-		{
+		// The range start is a plain string. Text that cannot be a date is rejected, but no single
+		// date format is enforced and nothing compares it with end_date.
+		if (mBizDataset != null)
+		{
+			checkDateText("begin_date", sValue);
 			mBizDataset.addColumn("begin_date");
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
@@ -195,9 +232,11 @@
 	
 	public void setEndDate(String sValue){
 		// Paired with setBeginDate; nothing here checks that end_date is not earlier than
-		// begin_date.
-		if (mBizDataset != null)
-		{
+		// begin_date. When a packet is refilled for a later range, the new begin_date is
+		// rightly after the old end_date until this setter runs.
+		if (mBizDataset != null)
+		{
+			checkDateText("end_date", sValue);
 			mBizDataset.addColumn("end_date");
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
@@ -333,10 +372,11 @@
 	*/
 	
 	public void setRequestNum(String sValue){
-		// The row count is stored as a string, so a request for 50 rows is passed as "50"; no
-		// numeric range or parsing is applied here.
-		if (mBizDataset != null)
-		{
+		// The row count is stored as a string, so a request for 50 rows is passed as "50". It is
+		// parsed only to reject a bad value; the text itself is stored unchanged.
+		if (mBizDataset != null)
+		{
+			checkRequestNum(sValue);
 			mBizDataset.addColumn("request_num");
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
